The bill section checks are thin. The sections test only confirms where the second month begins in a list of three bills across two months. Nothing checks that the first month starts at position 0 and holds both of its bills, and no list spans more than two months. An off-by-one in indexing the first or any later section would pass unnoticed, so the index needs fuller coverage.

Today `billSectionsStartAtTheFirstBillOfTheirMonth` seeds three deposits. The first two steps go back one minute each and the third goes back a year, which gives months A, A and B. It then makes two assertions: `getPositionForSection(1)` is 2, and `getSectionForPosition(2)` is 1. Both are about the boundary into the second section. The first section is never asked about. A mapping that put section 0 at position 1 would pass. So would one that put the second bill in section 1 while still placing the third bill correctly.

The longer bills test does check `getSections().length == 2` after loading more. It says nothing about how positions map to sections, though. And with only two months, any bug that shows up from the third section onward cannot appear.

I want two things. First, the existing A, A, B test should also check the start of the list. For it, `getPositionForSection(0)` must be 0 and `getSectionForPosition` must be 0 for both position 0 and position 1. These are plain reads of the same data the test already seeds, so no extra setup is needed.

Second, I want a new test with four deposits. The loop steps back a minute for steps 0 and 1 and a year for steps 2 and 3, which gives months A, A, B, C. For that list, `getSections()` should have length 3. The starts of sections 0, 1 and 2 should be positions 0, 2 and 3. Positions 0 to 3 should map to sections 0, 0, 1 and 2. Four bills fit well inside the first page of ten, so there is no paging to wait for beyond `adapter.getCount() == 4`.

I am reusing the seeding pattern of the existing sections test rather than adding a shared helper. The two bill tests build their JSON a little differently, and a helper would mean reshaping passing code for no new coverage. I check the expected values in two small arrays with a loop, and the message names the section or the position, so a failure points at the exact bill.

B and C share their calendar month with A and differ only by year. That matches how the existing tests already produce distinct sections, since a year back counts as a separate month there. I avoid asserting that header ids differ between months, because how the id is built is not pinned down by anything here. The minute steps carry the same small risk the existing tests already accept near the turn of a month.

The new test clears `WalletHomeGateway.trades` in `finally`, like the others, so the list stays empty for the tests that follow. No existing check is dropped or loosened.

@@ -156,6 +156,42 @@
             // This is the inverse of the previous assertion: the third bill, position 2, is in
             // section 1.
             assertEquals(1, bills.adapter.getSectionForPosition(2));
+            // The first month starts the list: section 0 begins at position 0 and holds both the
+            // first and the second bill.
+            assertEquals(0, bills.adapter.getPositionForSection(0));
+            assertEquals(0, bills.adapter.getSectionForPosition(0));
+            assertEquals(0, bills.adapter.getSectionForPosition(1));
+        } finally {
+            WalletHomeGateway.trades.clear();
+        }
+    }
+
+    @Test
+    public void billSectionsIndexEveryMonthOfALongerList() throws Exception {
+        WalletHost.start();
+        SPHomeActivityTest.signIn();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar time = Calendar.getInstance();
+        for (int i = 0; i < 4; i++) {
+            // Steps 0 and 1 go back one minute each and steps 2 and 3 go back a year each, which
+            // gives months A, A, B, C.
+            time.add(i >= 2 ? Calendar.YEAR : Calendar.MINUTE, -1);
+            WalletHomeGateway.trades.add(new JSONObject().put("bizCode", "deposit").put("bizDesc", "充值").put("direction", "2")
+                    .put("amount", "1.00").put("status", "3").put("tradeTime", format.format(time.getTime())));
+        }
+        try {
+            SPWalletBillActivity bills = (SPWalletBillActivity) SPHomeActivityTest.start(
+                    new Intent("com.openpay.action.WP_WALLETBILL").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            WalletHost.await(() -> bills.adapter.getCount() == 4);
+            assertEquals(3, bills.adapter.getSections().length); // months A, B and C
+            int[] firstOfSection = {0, 2, 3};
+            for (int section = 0; section < firstOfSection.length; section++) {
+                assertEquals("section " + section, firstOfSection[section], bills.adapter.getPositionForSection(section));
+            }
+            int[] sectionOfPosition = {0, 0, 1, 2};
+            for (int position = 0; position < sectionOfPosition.length; position++) {
+                assertEquals("position " + position, sectionOfPosition[position], bills.adapter.getSectionForPosition(position));
+            }
         } finally {
             WalletHomeGateway.trades.clear();
         }
